The outline, text and snapshot tests each check a single case, so several behaviours go unchecked. The current-entry mark is tested on pages 0 and 1, but never on the last page. Text progress is only tested on a three-page document, where the rounding hides the per-page arithmetic. Snapshot fitting is only tested when the height is the limiting side, and only the first returned shot is examined. Out-of-range page indices are only tested far past the end. These tests should cover the last-page mark, other page counts, width-bound fitting, and the first index past the last page.

Right now the outline test opens the three-page document with the nested outline. It jumps to progress 1 and waits for callback 205. It checks that the flat list prints as "[0 One p0, 0 Two p1, * 1 Two more p1, 0 Three p2]". It then jumps to progress 0 and checks that the same list object now marks One. This shows that the entries are marked in place and that the mark on page index 1 goes to the nested entry. It never checks that the mark leaves Two more when it moves to One. It also never jumps to the last page, where the last top-level entry, Three, should carry the mark. A mark that sticks, or a search that stops one entry early, would pass both current assertions.

In the existing test I add one check after the jump back to page 0: the entry at index 2 of the same list, Two more, is no longer current. This needs assertFalse, which is not imported yet, so the static import joins the two that are already there. I keep the existing assertTrue on entry 0 unchanged.

For the last page I add a separate test rather than a third jump in the existing one. The existing test counts callback 205 and expects exactly 2, and a third jump would change that count. The new test opens the same outline and jumps to progress 2 with jumppage true. It sends 308, waits for 205 as the first test does, and checks that the printed list is "[0 One p0, 0 Two p1, 1 Two more p1, * 0 Three p2]". The printing convention comes straight from the existing expected string: a "* " prefix on the current entry and none on the others.

The extraction test shows that progress is reported per page in whole percents. With three pages that gives 33, 66, 100. Three pages is a count where integer rounding makes the values look irregular, so it checks the rounding but hardly the step. I want a document that has no outline and a chosen number of pages. Host.pdf already takes a callback for the document and then the page texts, so a small helper that passes a callback doing nothing is enough. I call it openPlain and it takes the texts as varargs. It sits next to openWithOutline and uses Host the same way.

The new extraction test then runs two documents. With two pages, "Alpha" and "Beta", the progress list should be 50 then 100, and the text should be "Alpha\nBeta\n". With one page, "Only text", the progress list should be exactly 100 and the text should be "Only text\n". The single page is the edge case: the first report is also the last, so any off-by-one in the progress loop would either drop the only value or add a 0 in front of it. Each host is finished before the next one opens so the two readers do not overlap.

This test also covers a document with no outline at all, though only for extraction. I deliberately do not assert what the outline callbacks report for such a document. Nothing in this test's own lines shows what flag 204 or list 205 should hold there, and guessing would pin behaviour nobody has decided.

In the snapshot test, only the shot for page 2 is examined today. The shot for page 0 comes back second and is counted and indexed, but its size and content are never looked at. I add checks that it has the same width as the first shot, is 200 high, and has more than 10 dark pixels in the top 40 rows, just like the first. Both pages probably share one page size in Host.pdf. So the same fit should give identical dimensions, and a scaler that treats the second request differently would now fail.

The existing fit case uses a square 200 by 200 box on a portrait page. That only exercises the branch where height limits the scale. For a tall box such as 100 by 400, the width must limit instead. I add a test that sets that size and checks that callback 208 still reports 3 pages. It then asks for page 1 alone and waits for one 209. The shot should be exactly 100 wide, and its height should lie strictly between 100 and 400. The lower bound follows from the page being portrait, which the existing test already shows by getting a shot narrower than its 200 height. The upper bound follows from the box. A fitter that always scaled by height would give a 400-high image wider than 100, and both assertions would catch it.

For out-of-range indices, the existing request {2, 7, 0} drops 7, which is far past the end. The boundary that matters is 3, the first index that is not a page of a three-page document. I add a test that asks for {3, 1} in a 200 by 200 box and waits until one 209 has arrived. It then checks that this callback is for index 1.

Because shots come back in the order asked, a wrongly accepted index 3 would arrive first. The first callback would then carry index 3, and the assertion would fail. This avoids having to wait for a callback that should never come. Both new snapshot tests end with 315 and finish, following the existing test.

As examples, take the request {3, 1}. If the check were index <= count, the first 209 would carry snapshot_index 3. With the correct index < count, it carries 1, which the test expects. For the tall box with a page of ordinary portrait proportions, the shot comes out 100 wide and somewhat over 100 high. The exact height depends on the page size Host uses, which is why the test checks a range rather than a number.

Finally, the header comment says the file builds a three-page PDF with an outline. That is no longer the whole story once the plain documents exist, so I reword it to mention both kinds. The class javadoc stays accurate as it is. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Builds a three-page PDF with PDFBox whose outline has a nested entry. Through the Host helper it
- * checks the outline callback and its current-entry mark, text extraction with its progress
- * callbacks, and fitted page snapshots.
+ * Builds PDFs with PDFBox: a three-page one whose outline has a nested entry, and plain ones
+ * without an outline. Through the Host helper it checks the outline callback and its
+ * current-entry mark, text extraction with its progress callbacks, and fitted page snapshots.
  */
 package com.Zalratec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,6 +54,11 @@
         }, "First text", "Second text", "Third text"));
     }
 
+    /** Opens a document without an outline, one page per text. */
+    static Host openPlain(String... texts) throws Exception {
+        return new Host().open(Host.pdf(doc -> { }, texts));
+    }
+
     @Test
     public void givesTheOutlineWithTheCurrentEntryMarked() throws Exception {
         Host host = openWithOutline();
@@ -71,6 +77,20 @@
         assertEquals(2, host.count(205));
         // The list from the first callback now marks One, the entry for page 0.
         assertTrue(((PDFOutlineData) outline.get(0)).isCurrOutline());
+        // And Two more has lost its mark.
+        assertFalse(((PDFOutlineData) outline.get(2)).isCurrOutline());
+        host.finish();
+    }
+
+    @Test
+    public void marksTheLastEntryOnTheLastPage() throws Exception {
+        Host host = openWithOutline();
+        host.reader.doAction(307, Host.bundle("progress", 2, "jumppage", true), null);
+        host.reader.doAction(308, null, null);
+        host.waitFor(() -> host.count(205) > 0);
+        List<?> outline = (List<?>) host.last(205)[1];
+        // On page index 2 the mark goes to Three, the last top-level entry.
+        assertEquals("[0 One p0, 0 Two p1, 1 Two more p1, * 0 Three p2]", outline.toString());
         host.finish();
     }
 
@@ -91,6 +111,25 @@
     }
 
     @Test
+    public void reportsProgressForOtherPageCounts() throws Exception {
+        Host two = openPlain("Alpha", "Beta");
+        two.reader.doAction(201, null, null);
+        two.waitFor(() -> two.count(202) > 0);
+        // Two pages step by half.
+        assertEquals(List.of(50, 100), two.all(203));
+        assertEquals("Alpha\nBeta\n", two.last(202)[1]);
+        two.finish();
+
+        Host one = openPlain("Only text");
+        one.reader.doAction(201, null, null);
+        one.waitFor(() -> one.count(202) > 0);
+        // A single page reports once, and only the full percent.
+        assertEquals(List.of(100), one.all(203));
+        assertEquals("Only text\n", one.last(202)[1]);
+        one.finish();
+    }
+
+    @Test
     public void drawsSnapshotsOfTheRequestedPagesWithinTheSize() throws Exception {
         Host host = openWithOutline();
         host.reader.doAction(313, Host.bundle("snapshot_width", 200, "snapshot_height", 200), null);
@@ -108,6 +147,41 @@
         assertEquals(200, shot.getHeight());
 
         assertTrue(shot.getWidth() < 200 && Host.dark(shot, 0, 0, shot.getWidth(), 40) > 10);
+        // The shot of page 0 is fitted the same way.
+        Bitmap first = ((Bundle) shots.get(1)).getParcelable("snapshot");
+        assertEquals(shot.getWidth(), first.getWidth());
+        assertEquals(200, first.getHeight());
+        assertTrue(Host.dark(first, 0, 0, first.getWidth(), 40) > 10);
+        host.reader.doAction(315, null, null);
+        host.finish();
+    }
+
+    @Test
+    public void fitsSnapshotsByWidthInATallSize() throws Exception {
+        Host host = openWithOutline();
+        host.reader.doAction(313, Host.bundle("snapshot_width", 100, "snapshot_height", 400), null);
+        assertEquals(3, host.data(208).getInt("snapshot_count"));
+        host.reader.doAction(314, new int[]{1}, null);
+        host.waitFor(() -> host.count(209) == 1);
+        Bundle data = (Bundle) host.all(209).get(0);
+        assertEquals(1, data.getInt("snapshot_index"));
+        Bitmap shot = data.getParcelable("snapshot");
+        // A portrait page fitted into 100 by 400 is bound by its width.
+        assertEquals(100, shot.getWidth());
+        assertTrue(shot.getHeight() > 100 && shot.getHeight() < 400);
+        host.reader.doAction(315, null, null);
+        host.finish();
+    }
+
+    @Test
+    public void skipsTheFirstIndexPastTheLastPage() throws Exception {
+        Host host = openWithOutline();
+        host.reader.doAction(313, Host.bundle("snapshot_width", 200, "snapshot_height", 200), null);
+        // Index 3 is one past the last page; shots come in the order asked, so a wrongly drawn
+        // page 3 would arrive first.
+        host.reader.doAction(314, new int[]{3, 1}, null);
+        host.waitFor(() -> host.count(209) == 1);
+        assertEquals(1, ((Bundle) host.all(209).get(0)).getInt("snapshot_index"));
         host.reader.doAction(315, null, null);
         host.finish();
     }
